Leaving manual mode hands over the wrong deck when the user has prepared a second track. With one deck playing and a track loaded afterwards on the other, switching mode makes the silent, freshly loaded deck current, pauses the one being heard, and auto-mix does not start. The music stops when it should carry on.

When exactly one deck is playing, that deck and its track should become current and playback should continue in the new mode. If neither or both are playing, the track loaded last should still carry over, as today.

The class decides what survives a switch out of manual mode in modeWillChange. Today it takes lastMediaLoadedInManualMode as the new currentMedia, keeps currentDeck as it stands, records whether that deck is in PlayerState.PLAY, and pauses the deck returned by getNextDeck. All of this hangs on currentDeck being the deck the user cares about.

That assumption breaks because of setLastLoadedInManualMode. Every non-null load in manual mode overwrites the single remembered track and moves currentDeck to the deck that was loaded. Loading is how someone prepares the next track while the current one is still sounding, so the deck loaded last is often exactly the one that is not playing.

Take track X playing on deck 0, with track Y then loaded on deck 1. Under the present lines the remembered track is Y and currentDeck is 1. On the switch, currentMedia becomes Y, deck 1 is not in PLAY so wasPlayingInManualMode is false, and getNextDeck gives 0, so X is paused. The audible deck is silenced and nothing records that playback was under way.

With the new lines the same switch reads both play states first. Deck 0 plays and deck 1 does not, so deck 0 is chosen, currentDeck goes back to 0 and currentMedia becomes X. wasPlayingInManualMode is then true, and the pause goes to deck 1, which is already silent. The existing resume path should take it from there, since the flag exists to restart auto-mix after manual mode.

Choosing the other deck only helps if I also know which track it holds, and one remembered reference cannot tell me that. So I replace it with a two-entry array indexed by deck. The entry at currentDeck plays the part the old field played, because a load sets both the entry and the deck together, and the second entry keeps the track that used to be forgotten.

A tempting smaller fix is to stop setLastLoadedInManualMode from moving currentDeck while the other deck plays. I don't want that: the queue reads the current and next deck from this class, so it would change what callers see during manual mode. Play states can also change after the load, so the decision belongs at the moment of leaving. Asking the media loader for the deck's track is another option, but whether it answers with a finished load or one still in progress has to be checked, whereas the array is fed by the same callback that fed the old field.

The rule itself needs to stay narrow. If both decks play, as in the middle of a hand-made blend, nothing in the play states says which one the user means, so currentDeck is kept and the other deck is paused as it is now. If neither plays, currentDeck is kept as well. Suppose X is on deck 0, Y was loaded last on deck 1 and both are paused: the present lines give Y on deck 1 with no resume, and so do the new ones.

There is one more fallback. If the only playing deck has no recorded track, I keep the last loaded deck instead of carrying over a null, because a null current track would leave nothing to hand to the new mode. I also leave the whole selection inside the existing currentDeck >= 0 check, so an unknown deck never indexes the array. In that case currentMedia simply stays as it is, and entering manual mode has already set it to null.

Entering manual mode has to fill the array too, otherwise a user who starts one of the carried-over tracks without loading anything would hit that fallback. The current track goes into the entry for currentDeck where the old field was assigned. The next track is recorded right where it is sent to the other deck, before nextMedia is cleared further down. I record it only there, because that is the one place where I know the other deck really receives it.

Leaving manual mode used to clear the old field when it was non-null and then notify listeners. The equivalent is that the mode being left was MANUAL and the entry for the carried deck is non-null. Both entries are cleared whether or not the notification goes out, so a track from one manual session cannot leak into the next. currentDeck is a valid index at that point, because the non-manual path above has just ensured it is at least 0.

What callers notice is limited to the case of exactly one playing deck that is not the one loaded last: after the switch, the current deck, the current track and the track passed to onCurrentMediaChanged are those of the playing deck. No public method changes its name or signature. I read the play state from the player, using the same comparison with PlayerState.PLAY as before, instead of the isPlaying flags, which are probably not kept up to date during manual mode.

A test should drive modeWillChange with a stubbed player and pin four cases: deck 0 playing with a later load on deck 1, the mirror image, both playing, and neither playing. Each should check getCurrentDeck, getCurrentMedia and which deck is paused. Two more are worth having: entering manual mode with a next track, starting that deck without any load and leaving again, which should carry the next track; and two manual sessions in a row, where the second must not pick up a track from the first. The first case should also confirm that auto-mix starts once modeHasChanged has run.

@@ -47,10 +47,11 @@
 	private MediaInfo nextMedia = null;
 
 	/**
-	 * Set on every load in manual mode and on entering manual mode. On leaving manual mode it
-	 * becomes currentMedia, so the track chosen by hand carries over.
-	 */
-	private MediaInfo lastMediaLoadedInManualMode = null;
+	 * Media each deck holds in manual mode, indexed by deck 0 or 1 and empty in any other mode.
+	 * Filled on entering manual mode and on every load there. On leaving manual mode the entry of
+	 * the deck given by getDeckToCarryOver becomes currentMedia.
+	 */
+	private MediaInfo[] manualModeMedia = new MediaInfo[2];
 
 	public interface Listener {
 		void onCurrentMediaChanged(MediaInfo mediaInfo, int deck);
@@ -177,11 +178,12 @@
 		// When leaving manual mode, the deck's play state is recorded so auto-mix can start again
 		// afterwards, and the other deck is paused.
 		if (previousMode == Mode.MANUAL) {
-			// when leaving manual mode, restore the last track loaded in manual mode
-			currentMedia = lastMediaLoadedInManualMode;
 			if (currentDeck >= 0) {
-				wasPlayingInManualMode = MixSession.getInstance().player()
-						.getPlayerState(currentDeck) == PlayerState.PLAY;
+				// carry over the deck being heard, which is not always the one loaded last:
+				// the user may have prepared a track on the other deck
+				currentDeck = getDeckToCarryOver();
+				currentMedia = manualModeMedia[currentDeck];
+				wasPlayingInManualMode = isDeckPlaying(currentDeck);
 				MixSession.getInstance().player()
 						.setPlayerState(getNextDeck(), PlayerState.PAUSE);
 			}
@@ -229,9 +231,12 @@
 						currentDeck = 0;
 					session.mediaLoader().loadMedia(currentMedia, currentDeck,
 							null, true);
-					if (nextMedia != null)
+					if (nextMedia != null) {
+						// nextMedia is cleared below, so remember which deck received it
+						manualModeMedia[getNextDeck()] = nextMedia;
 						session.mediaLoader().loadMedia(nextMedia,
 								getNextDeck(), null, true);
+					}
 				}
 			}
 
@@ -273,16 +278,19 @@
 	}
 
 	boolean mediaChanged = false;
-// Entering manual mode stashes the current media and clears current and next, so listeners see
-// null. Leaving it only clears the stash.
+// Entering manual mode stashes the current media under its deck and clears current and next, so
+// listeners see null. Leaving it clears the stash of both decks, and listeners are told if the
+// deck carried over had media.
 if (MixSession.getCurrentMode() == Mode.MANUAL) {
-		lastMediaLoadedInManualMode = currentMedia;
+		if (currentDeck >= 0)
+			manualModeMedia[currentDeck] = currentMedia;
 		currentMedia = null;
 		nextMedia = null;
 		mediaChanged = true;
-	} else if (lastMediaLoadedInManualMode != null) {
-		lastMediaLoadedInManualMode = null;
-		mediaChanged = true;
+	} else if (previousMode == Mode.MANUAL) {
+		mediaChanged = manualModeMedia[currentDeck] != null;
+		manualModeMedia[0] = null;
+		manualModeMedia[1] = null;
 	}
 
 		if (mediaChanged) {
@@ -329,6 +337,31 @@
 		return currentDeck == 0 ? 1 : 0;
 	}
 
+	/**
+	 * Chooses the deck that stays current when manual mode is left. Must be called while the
+	 * manual session is still the current one.
+	 *
+	 * @return the playing deck if exactly one deck plays and its media is known, otherwise
+	 * currentDeck, which in manual mode is the deck loaded last
+	 */
+	private int getDeckToCarryOver() {
+		boolean firstDeckPlays = isDeckPlaying(0);
+		boolean secondDeckPlays = isDeckPlaying(1);
+
+		// none or both: the play states do not single out a deck
+		if (firstDeckPlays == secondDeckPlays)
+			return currentDeck;
+
+		int playingDeck = firstDeckPlays ? 0 : 1;
+		return manualModeMedia[playingDeck] != null ? playingDeck : currentDeck;
+	}
+
+	// asks the player itself, since the isPlaying flags are not updated in manual mode
+	private boolean isDeckPlaying(int deck) {
+		return MixSession.getInstance().player()
+				.getPlayerState(deck) == PlayerState.PLAY;
+	}
+
 	// getter for current media
 	// can return null current media can't be retrieved in current queue
 	public MediaInfo getCurrentMedia() {
@@ -369,10 +402,11 @@
 	}
 
 	/**
-	 * Loading in manual mode also makes the loading deck the current deck.
+	 * Loading in manual mode also makes the loading deck the current deck. The media of the other
+	 * deck stays remembered, as that deck may be the one playing when manual mode is left.
 	 */
 	private void setLastLoadedInManualMode(MediaInfo media, int deck) {
-		lastMediaLoadedInManualMode = media;
+		manualModeMedia[deck] = media;
 		currentDeck = deck;
 	}
 
